On switches whose IOS version contains "WC3", the fault summary never learns about fans or temperature. The LED refresh only reads the environment status on the other route, so the summary stays empty or stale. The system LED there also follows only the reported system color. Both routes should refresh the environment reading and show a faulty fan or temperature on the summary and the system LED.

getLedStatus picks one of two CLI routes by the IOS version string. On the non-WC3 route it calls getEnvironmentStatus, stores the reply in powerStatus and sets the system LED to 1 only when that reply reads "OK,OK,OK,OK,OK,OK", ignoring case. On the WC3 route it reads every LED line from one getPortLedStatus call. It sets the system LED from ledStats[0] alone, 1 for GREEN and 2 otherwise, and never touches powerStatus. getExtraStatus builds its fan and temperature message from powerStatus. The class header says outright that the non-WC3 route refreshes that field. So on a WC3 image this class never fills powerStatus, and the fault summary is probably an empty string or whatever an earlier reading left behind.

I want the WC3 branch to fetch the environment status as well, right after it settles the system LED from the GREEN reading, and store it in powerStatus. I call getEnvironmentStatus with getSwitchId() exactly as the other branch does. If that reading is present and is not all six OK, the system LED becomes 2. That matches how the other route treats the same reading. The GREEN test stays first, so a non-GREEN system color still gives 2 whatever the environment says. I keep the two routes separate and do not move the environment call after the if/else. On the non-WC3 route the reading alone decides the LED, and that order and result should not change.

On the WC3 route I add a null check before comparing. The non-WC3 branch calls equalsIgnoreCase on the reply directly and would throw on null. I leave that branch untouched, because changing its failure behaviour is not part of this request. On the new path, a missing reading just leaves the LED as the GREEN test set it. getExtraStatus already returns an empty string for a null powerStatus, so nothing else needs adjusting. When the WC3 LED call fails, the method still returns before initLedData, and powerStatus is not refreshed, as on the other route. The class header comment has to change, because it would otherwise still name only the non-WC3 route as refreshing powerStatus.

Example: a WC3 device reports GREEN after the colon in ledStats[0], and the environment reply is "OK,FAIL,OK,OK,OK,OK". Today result.status[0] is 1, and, as far as this class goes, getExtraStatus returns "" because powerStatus was never read. With the change, result.status[0] is 2 and getExtraStatus returns "Fan 2 is faulty". With GREEN and "OK,OK,OK,OK,OK,OK", the LED stays 1 and getExtraStatus returns null, meaning no faults.

A test should stub the CLI for a version string containing "WC3". It should cover three cases: an all-OK environment keeps the system LED at 1, a failing fan turns it to 2 and yields the matching summary, and a null environment reply leaves the GREEN-based LED alone without throwing. It should also confirm that non-WC3 devices give the same LEDs and summaries as before.

@@ -4,8 +4,8 @@
  * and LED data for display. The constructor lays out the ports. When the device is up and either a
  * supported type or switchType 8, updateMenuItems assigns transceivers to the uplinks and checks
  * power. getLedStatus reads LED colors by one of two CLI routes, chosen by the IOS version string.
- * On the non-WC3 route it also refreshes powerStatus, which getExtraStatus later parses into a
- * fault message.
+ * On either route it also refreshes powerStatus, which getExtraStatus later parses into a fault
+ * message; on the WC3 route a reading that is not all OK also turns the system LED to 2.
  */
 package unnamed;
 
@@ -204,6 +204,14 @@
                 result.status[0] = 2;
             }
 
+            // Refresh powerStatus on this route too, so getExtraStatus can name a faulty fan or
+            // the temperature. A reading that is not all OK turns the system LED to 2; a missing
+            // reading leaves the LED as the GREEN test above set it.
+            powerStatus = getCli().getEnvironmentStatus(getSwitchId());
+            if ((powerStatus != null) && !powerStatus.equalsIgnoreCase("OK,OK,OK,OK,OK,OK")) {
+                result.status[0] = 2;
+            }
+
             StringTokenizer tok = new StringTokenizer(ledStats[4].substring(ledStats[4].indexOf(':') + 1));
             statuses = new String[tok.countTokens()];
             for (int i = 0; i < statuses.length; i++) statuses[i] = tok.nextToken();
